When DataStore gathers a device's memory details, two rules are each written out twice by hand. Merging partition regions into one address range is a hand-driven iterator loop, copied between program memory and configuration bits. The page size for program and boot memory is stored as one value and then overwritten for PIC32MZ, again in two copies. A correction to one copy can easily miss the other. State each rule once, in a plain modern style, so the two users of each cannot drift apart. Every page size, default value and address range must stay as it is today.

Two pieces of arithmetic in this class matter more than the code around them: how far a memory's address range stretches when a device has several named partitions, and how large a page is. Both feed the scan that UsedMemoryUtil performs, since it asks the data store for a page size and a descriptor per memory type. Both are also written twice, in an older style that hides how simple they are.

The range merge appears once for program memory, over getInstRegions, and once for the configuration registers, over getDCRRegions. Each copy fetches an Iterator, drives it with hasNext and next, wraps the node in a Region, copies the begin and end into locals, and tests each against the pair before assigning. Apart from a comment, the only difference between the two bodies is which regions they walk. A reader has to compare a dozen lines to find that out.

The page size has the same trouble in a different form. For PIC32 the code calls setPageSize(128) and then, if the subfamily is PIC32MZ, calls setPageSize(2048) over it. The first value is wrong for that subfamily until the second call lands, and a comment is needed to explain the override. The boot memory branch repeats the sequence, with its default value assignments interleaved, so it is not obvious at a glance that the page rule is identical while only the default value differs.

I want each rule to have one home. A small private static method, programPageSize, takes the device and the word size and returns the answer; another, widenRange, takes a pair and a set of regions and stretches the pair to cover them. The branches then say what they need and keep only what is really particular to them. For boot memory, that leaves a family check that chooses nothing but the default value, which is the one thing that does vary there.

The alternative is to modernise each loop where it stands and turn each override into a conditional in place. That would be shorter to read, but it leaves two copies of each rule, and the copies are the larger risk. I also consider one method that loops over the partition names as well, but the two callers need different region getters, so it would need a flag or some callback. Keeping the loop over names in the branches and sharing only its body is simpler.

Inside widenRange, an enhanced for loop replaces the iterator, and Math.min and Math.max replace the compare-and-assign pairs. The parameter is an Iterable of Node, which is all the method needs: both getters already hand back something whose iterator is used as an Iterator of Node, so what they return is probably a list and fits. With both loops gone nothing uses java.util.Iterator, so its import goes too.

Take two instruction regions, 0x1000 to 0x1FFF and 0x8000 to 0x8FFF, with the pair seeded at Long.MAX_VALUE and Long.MIN_VALUE. Today the first region passes both tests and the pair becomes 0x1000 and 0x1FFF; the second fails the begin test and passes the end test, giving 0x1000 and 0x8FFF. With Math.min and Math.max the steps yield the same pairs, and the order of the regions does not matter. The gap between the regions is still swallowed into the range, which I keep and record in the method's comment.

For page sizes, a PIC32MZ device gets 128 and then 2048 today, and simply 2048 afterwards; any other PIC32 gets 128 both ways. On another family, 64 latches with a word size of 2 give 32 before and after. One latch with a word size of 2 truncates to 0 in both forms, and the present comment says a later check raises that to 1. I leave that correction where it is and carry the explanation along with the division, so it still sits beside the line it describes.

Some edges need care. The division must happen only for families other than PIC32, as it does now, so a PIC32 result never depends on the word size; the early return in programPageSize ensures that. The cast to int still applies to the latch count before the division. If a named partition has no regions, the loop body never runs and the pair is untouched, so a seeded pair with no regions at all stays at its extreme values, as the existing comment says.

The pair is also still modified in place. The present loops assign to tempRange.first and tempRange.second directly, and for the configuration registers that pair probably comes straight from the main partition. Building a fresh pair might be tidier, but it could alter what other holders of that object see, and this work is meant to change no results. I keep the in-place update and say so in the comment, so a caller of widenRange is not surprised by it.

Nothing outside the class should notice. Both new methods are private, no existing signature moves, and the getters UsedMemoryUtil relies on, such as getPageSize and getMemoryDescriptor, return the same values for the same device. In the boot branch the page size is now set before the default value is chosen; the two setters take unrelated values, so I expect the order to be immaterial, and it already runs that way round in each arm.

A test should pin the results rather than the helpers. For page sizes I would cover a PIC32MZ, another PIC32, and a different family with latch counts above and below the word size, checking program and boot memory side by side, plus the boot default value on both sides of the family check. For ranges, a device with named partitions whose regions are disjoint and out of order would exercise both ends, once for program memory and once for configuration bits.

@@ -27,7 +27,6 @@
 import com.microchip.mplab.mdbcore.memory.memorytypes.UserID;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -138,19 +137,7 @@
 
             if (memoryClass == ProgramMemory.class) {
                 //pageSize
-                if(pic.getFamily() == FamilyDefinitions.Family.PIC32) {
-                    // For PIC32 the page size is first set to 128, and PIC32MZ then overrides it
-                    // to 2048.
-                    retVal.setPageSize(128);
-                    if(pic.getSubFamily() == FamilyDefinitions.SubFamily.PIC32MZ) {
-                        retVal.setPageSize(2048);
-                    }
-                } else {
-                    // Integer division truncates: latches 64 with word size 2 give 32, while
-                    // latches 1 with word size 2 give 0, which the check at the end of the method
-                    // raises to 1.
-                    retVal.setPageSize((int)pic.getPgmLatches() / retVal.getWordSize());
-                }
+                retVal.setPageSize(programPageSize(pic, retVal.getWordSize()));
 
                 //default value
                 retVal.setDefaultValue(pic.getMemTraits().getCodeWordTraits().getInitValue());
@@ -168,21 +155,7 @@
                     // MIN_VALUE).
                     tempRange = new Pair<Long, Long>(Long.MAX_VALUE, Long.MIN_VALUE);
                     for(String name : partnames) {
-                        Iterator<Node> i = (((xMemoryPartition)pic.getIDOntoPartition().get(name)).getInstRegions()).iterator();
-                        while(i.hasNext()) {
-                            Region r = new Region(i.next());
-                            long begin = r.getBeginAddr();
-                            // Regions beginning at 0x1000 and 0x8000 and ending at 0x1FFF and
-                            // 0x8FFF give 0x1000..0x8FFF, so the gap between the two regions
-                            // becomes part of the scanned range.
-                            if(begin < tempRange.first) {
-                                tempRange.first = begin;
-                            }
-                            long end = r.getEndAddr();
-                            if(end > tempRange.second) {
-                                tempRange.second = end;
-                            }
-                        }
+                        widenRange(tempRange, ((xMemoryPartition)pic.getIDOntoPartition().get(name)).getInstRegions());
                     }
                 }
                 // UsedMemoryUtil scans from this start up to, but not including, this end.
@@ -211,18 +184,13 @@
                 retVal.setAddressEnd(tempRange.second);
             } else if (memoryClass == BootMemory.class) {
                 //pageSize
+                //Every family uses a Program Page for BootCode
+                retVal.setPageSize(programPageSize(pic, retVal.getWordSize()));
+
+                //default value
                 if(pic.getFamily() == FamilyDefinitions.Family.PIC32) {
-                    //PIC32 and PIC32MZ use a Program Page for BootCode
-                    retVal.setPageSize(128);
-                    if(pic.getSubFamily() == FamilyDefinitions.SubFamily.PIC32MZ) {
-                        retVal.setPageSize(2048);
-                    }
-                    //default value
                     retVal.setDefaultValue(pic.getMemTraits().getCodeWordTraits().getInitValue());
                 } else {
-                    //Other families size the page from the program latches
-                    retVal.setPageSize((int)pic.getPgmLatches() / retVal.getWordSize());
-                    //default value
                     retVal.setDefaultValue(pic.getMemTraits().getBootConfigWordTraits().getInitValue());
                 }
 
@@ -248,18 +216,7 @@
                 // memory branch.
                 if(!pic.getIDOntoPartition().isEmpty()) {
                     for(String name : partnames) {
-                        Iterator<Node> i = (((xMemoryPartition)pic.getIDOntoPartition().get(name)).getDCRRegions()).iterator();
-                        while(i.hasNext()) {
-                            Region r = new Region(i.next());
-                            long begin = r.getBeginAddr();
-                            if(begin < tempRange.first) {
-                                tempRange.first = begin;
-                            }
-                            long end = r.getEndAddr();
-                            if(end > tempRange.second) {
-                                tempRange.second = end;
-                            }
-                        }
+                        widenRange(tempRange, ((xMemoryPartition)pic.getIDOntoPartition().get(name)).getDCRRegions());
                     }
                 }
 
@@ -310,6 +267,31 @@
     }
 
     /**
+     * Page size shared by program and boot memory. PIC32 devices have a fixed page, 2048 on
+     * PIC32MZ and 128 on the others; every other family sizes the page from the program latches.
+     */
+    private static int programPageSize(xPIC pic, int wordSize) {
+        if(pic.getFamily() == FamilyDefinitions.Family.PIC32) {
+            return (pic.getSubFamily() == FamilyDefinitions.SubFamily.PIC32MZ) ? 2048 : 128;
+        }
+        // Integer division truncates: latches 64 with word size 2 give 32, while latches 1 with
+        // word size 2 give 0, which the check at the end of retrieveMemoryInfo raises to 1.
+        return (int)pic.getPgmLatches() / wordSize;
+    }
+
+    /**
+     * Widens the given range, in place, until it covers every region. Regions 0x1000..0x1FFF and
+     * 0x8000..0x8FFF give 0x1000..0x8FFF, so the gap between them becomes part of the range.
+     */
+    private static void widenRange(Pair<Long, Long> range, Iterable<Node> regions) {
+        for(Node node : regions) {
+            Region r = new Region(node);
+            range.first = Math.min(range.first, r.getBeginAddr());
+            range.second = Math.max(range.second, r.getEndAddr());
+        }
+    }
+
+    /**
      * An address with no DCR entry gets Long.MAX_VALUE here and from getConfigImplMask. With that
      * default and mask, a scanned word counts as default only if its low 63 bits are all set.
      */
